The share grid can only be filled once, in the constructor. Screens that keep one dialog around and show it again cannot give it a different set of targets. Even if the data were swapped, slots revealed earlier would stay visible, because the dialog only ever reveals slots and never hides them. Passing more than nine items crashes the dialog when it is created, instead of just filling the nine slots. The dialog should let callers replace its items at any time. Slots no longer used should go back to how the layout shows them, and extra items should be ignored.

Right now the dialog takes its items in exactly one place. Each constructor stores the title ids and icon ids and sets mDialogRowCount. onCreate then calls initView and initData, and nothing ever reads those fields again to rebind the views. WebBaseActivity, WebSafeBaseActivity and BigCircleItemView keep the dialog in a field, so reusing one instance is a natural pattern. Today that only works if the targets never change, because there is no way to hand the dialog new items.

Simply exposing the arrays would not be enough, because of how initData is written. It sets a title for every entry of titleStrs and an icon for every entry of iconRes. It then reveals slots through a ladder of checks, from mDialogRowCount > 8 down to mDialogRowCount > 1, and each check only ever calls setVisibility(View.VISIBLE). Nothing hides a slot. Suppose the dialog first binds five items and later needs two. Slots 2, 3 and 4 would stay on screen with their old titles and icons. Clicking one of them would then hit the switch in onClick and read titleStrs[2] from a two-element array.

The item count has a second weakness of its own. The view arrays always have nine entries, but the loop in initData runs to titleStrs.length. With ten items, itemTVs[9] is read inside onCreate and throws ArrayIndexOutOfBoundsException, so the dialog never appears. The constructor comment only asks callers not to exceed nine, and nothing enforces it. An iconRes longer than nine fails the same way at itemIVs[9].

My plan is to stop treating the nine slots as nine separate pieces of code and to drive them from three id tables: buttons, icons and titles, each in slot order. initView then becomes a single loop. The binding code becomes a single loop over SLOT_COUNT that decides, for each slot, whether it is used by the current items. The click handler becomes a lookup from the clicked view to its slot index. Once the slot logic is written in terms of an index, rebinding is just running the same loop again with new data.

I considered keeping the ladder of visibility checks and adding a mirror ladder that hides slots. That would double the hand-written branches. It would still leave the nine-case switch in onClick, which assumes every slot has a matching title. The table approach removes all three repetitions at once. It also means the number of slots is written down in one place, SLOT_COUNT, instead of being implied by nine copied lines in three methods.

The main question is what "unused" should look like. Today a slot at or beyond the count keeps whatever the layout gives it. I don't want to guess that the layout uses GONE rather than INVISIBLE, because the grid spacing probably depends on it. So initView records, for each slot, the layout's visibility of the slot, the layout's icon drawable and icon visibility, and the layout's title text. When a slot is unused, the binding loop puts exactly those values back. On the first bind this changes nothing visible: a slot beyond the count gets the visibility, text and drawable it already has. On a later bind, it cleans up whatever an earlier item left there.

Icons follow the same rule inside used slots. When iconRes is null, or shorter than the titles, the slot's icon returns to its layout drawable and visibility instead of keeping a stale icon from a previous item. On the first bind this is again the state the view already had. So the array constructor's existing promise, that iconRes may be null or short, still holds.

The count itself is now Math.min(titleStrs.length, SLOT_COUNT). It is set in one private helper that both constructors and the new public setters use. With ten titles the dialog binds slots 0 to 8, ignores the tenth item and opens normally. Today it crashes in onCreate. With three titles the present code sets three titles, reveals slots 1 and 2 and leaves slots 3 to 8 alone. The new code sets the same three titles, makes slots 0, 1 and 2 visible, and gives slots 3 to 8 their layout state, which on the first bind is the state they already had.

Slot 0 is the one place where the first bind can differ. Today initData never touches its visibility. Now a used slot 0 is made visible, like every other used slot. The layout probably shows slot 0 already, since the present code relies on that for single-item dialogs, so this should not change what users see. With zero items, slot 0 keeps its layout state exactly as before. Another small difference is that an iconRes longer than the titles no longer sets icons in slots past the count. Those slots are not revealed in either version, so only their hidden contents differ.

For callers I am adding two public methods: a list form taking List<PopupMenuIconItem> and an array form taking icon ids and title ids. They mirror the two constructors, and the list form splits items the same way the constructor does, through shared static helpers. If the views are not bound yet, which I detect by itemLLs[0] still being null, the setters only store the data and onCreate binds it later. If the views exist, whether the dialog is showing or was dismissed, the setters rebind immediately. The array form stores the caller's arrays by reference, as the array constructor already does. All existing constructor calls, including the ones that use Ints.toArray and follow up with setTagObject, compile and behave as before.

onClick keeps its shape. The early return when there is no listener and the view is not the cancel button stays. dismiss() still runs afterwards, whether an item or cancel was clicked. In between, slotIndexOf compares the clicked view against itemLLs by identity. If the index is inside the current count, the listener gets titleStrs at that index together with tagObject. Clicking btn2 still reports titleStrs[1]. Cancel is not a slot, so it yields -1, no listener call is made, and the dialog dismisses as before. A slot outside the current count would now just dismiss instead of indexing past the end of titleStrs. Matching on the view rather than on R.id constants also removes the switch over resource ids.

Several comments become false and need rewriting. The mDialogRowCount comment says it is overwritten by every constructor and governs slots after the first. The list constructor's note says the count must not exceed nine. The initData comments describe titles, icons and the visibility ladder. The onClick comment should also mention that slots past the items report nothing. I will keep the "Splits each item into two parallel arrays" remark, but move it onto the helper that now does the splitting. The comment on initView running before initData stays true, since initData now also reads the layout state captured there.

Tests should pin down several behaviours. Ten titles bind without an exception and make nine slots visible. Binding five items and then two puts slots 2 to 4 back to their layout visibility and icon. A null iconRes leaves layout icons untouched. A click on slot i after a rebind reports the new titleStrs[i] along with the tag objects. A cancel click dismisses without calling the listener. Calling the setters before show must not touch views and must bind correctly in onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,24 @@
 
 public class SquareShareDialog extends Dialog implements View.OnClickListener{
     /**
-     * Number of items, overwritten by every constructor; it decides how many slots after the first
-     * are made visible.
+     * Number of item slots in the layout. The three id tables below list them in slot order.
+     */
+    private static final int SLOT_COUNT=9;
+    private static final int[] SLOT_BTN_IDS={
+            R.id.squareShareDialog_btn1,R.id.squareShareDialog_btn2,R.id.squareShareDialog_btn3,
+            R.id.squareShareDialog_btn4,R.id.squareShareDialog_btn5,R.id.squareShareDialog_btn6,
+            R.id.squareShareDialog_btn7,R.id.squareShareDialog_btn8,R.id.squareShareDialog_btn9};
+    private static final int[] SLOT_ICON_IDS={
+            R.id.squareShareDialog_icon1,R.id.squareShareDialog_icon2,R.id.squareShareDialog_icon3,
+            R.id.squareShareDialog_icon4,R.id.squareShareDialog_icon5,R.id.squareShareDialog_icon6,
+            R.id.squareShareDialog_icon7,R.id.squareShareDialog_icon8,R.id.squareShareDialog_icon9};
+    private static final int[] SLOT_TITLE_IDS={
+            R.id.squareShareDialog_title1,R.id.squareShareDialog_title2,R.id.squareShareDialog_title3,
+            R.id.squareShareDialog_title4,R.id.squareShareDialog_title5,R.id.squareShareDialog_title6,
+            R.id.squareShareDialog_title7,R.id.squareShareDialog_title8,R.id.squareShareDialog_title9};
+    /**
+     * Number of slots in use: the number of title ids, capped at SLOT_COUNT. Items beyond the last
+     * slot are ignored. Set by every constructor and by setItems.
      */
     private int mDialogRowCount=1;
     private Context mContext;
@@ -49,38 +66,37 @@
      * called.
      */
     private Object[] tagObject;
+    /**
+     * What each slot looks like in the layout, captured in initView, so that slots not used by the
+     * current items can be put back that way when the items change.
+     */
+    private int[] layoutSlotVisibility;
+    private Drawable[] layoutIconDrawables;
+    private int[] layoutIconVisibility;
+    private CharSequence[] layoutTitles;
 
     public SquareShareDialog(Context context, List<PopupMenuIconItem> itemDatas, SquareShareDialogItemClickListener listener) {
         super(context, R.style.theme_dialog_transparent2);
-        // The slot arrays hold nine entries to match the nine slots bound in initView, so the item
-        // count must not exceed nine.
-        itemLLs =new LinearLayout[9];
-        itemIVs =new ImageView[9];
-        itemTVs =new TextView[9];
+        // The slot arrays hold one entry per slot bound in initView. Items beyond SLOT_COUNT are
+        // ignored.
+        itemLLs =new LinearLayout[SLOT_COUNT];
+        itemIVs =new ImageView[SLOT_COUNT];
+        itemTVs =new TextView[SLOT_COUNT];
         mContext=context;
-        mDialogRowCount=itemDatas.size();
-        iconRes=new int[mDialogRowCount];
-        titleStrs=new int[mDialogRowCount];
-        // Splits each item into two parallel arrays that share the same slot index.
-        for(int i=0;i<itemDatas.size();i++) {
-            iconRes[i] = itemDatas.get(i).icon;
-            titleStrs[i] = itemDatas.get(i).titleId;
-        }
+        applyItems(iconsOf(itemDatas),titlesOf(itemDatas));
         setItemCliclkListener(listener);
     }
     /**
-     * Here the count comes from titleStrs. The caller's arrays are stored by reference, and
-     * iconRes may be shorter than titleStrs or null.
+     * Here the count comes from titleStrs, capped at SLOT_COUNT. The caller's arrays are stored by
+     * reference, and iconRes may be shorter than titleStrs or null.
      */
     public SquareShareDialog(Context context, int[] iconRes,int[] titleStrs,SquareShareDialogItemClickListener listener) {
         super(context,R.style.theme_dialog_transparent2);
-        itemLLs=new LinearLayout[9];
-        itemIVs=new ImageView[9];
-        itemTVs=new TextView[9];
+        itemLLs=new LinearLayout[SLOT_COUNT];
+        itemIVs=new ImageView[SLOT_COUNT];
+        itemTVs=new TextView[SLOT_COUNT];
         mContext=context;
-        mDialogRowCount=titleStrs.length;
-        this.iconRes=iconRes;
-        this.titleStrs=titleStrs;
+        applyItems(iconRes,titleStrs);
         setItemCliclkListener(listener);
     }
 
@@ -103,6 +119,46 @@
 
     public void setItemCliclkListener(SquareShareDialogItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Replaces the items shown by the dialog. Before the dialog is first shown, the items are only
+     * stored. Once the slots are bound, they are refilled at once, and slots no longer used go back
+     * to their layout state. Items beyond SLOT_COUNT are ignored.
+     */
+    public void setItems(List<PopupMenuIconItem> itemDatas){
+        setItems(iconsOf(itemDatas),titlesOf(itemDatas));
+    }
+
+    /**
+     * Array form of setItems. As with the array constructor, the arrays are stored by reference,
+     * and iconRes may be shorter than titleStrs or null.
+     */
+    public void setItems(int[] iconRes,int[] titleStrs){
+        applyItems(iconRes,titleStrs);
+        if(itemLLs[0]!=null)
+            initData();
+    }
+
+    private void applyItems(int[] iconRes,int[] titleStrs){
+        this.iconRes=iconRes;
+        this.titleStrs=titleStrs;
+        mDialogRowCount=Math.min(titleStrs.length,SLOT_COUNT);
+    }
+
+    // Splits each item into two parallel arrays that share the same slot index.
+    private static int[] iconsOf(List<PopupMenuIconItem> itemDatas){
+        int[] icons=new int[itemDatas.size()];
+        for(int i=0;i<itemDatas.size();i++)
+            icons[i]=itemDatas.get(i).icon;
+        return icons;
+    }
+
+    private static int[] titlesOf(List<PopupMenuIconItem> itemDatas){
+        int[] titles=new int[itemDatas.size()];
+        for(int i=0;i<itemDatas.size();i++)
+            titles[i]=itemDatas.get(i).titleId;
+        return titles;
     }
 
     @Override
@@ -118,70 +174,52 @@
     }
 
     private void initView() {
-        itemLLs[0]=(LinearLayout)findViewById(R.id.squareShareDialog_btn1);
-        itemLLs[1]=(LinearLayout)findViewById(R.id.squareShareDialog_btn2);
-        itemLLs[2]=(LinearLayout)findViewById(R.id.squareShareDialog_btn3);
-        itemLLs[3]=(LinearLayout)findViewById(R.id.squareShareDialog_btn4);
-        itemLLs[4]=(LinearLayout)findViewById(R.id.squareShareDialog_btn5);
-        itemLLs[5]=(LinearLayout)findViewById(R.id.squareShareDialog_btn6);
-        itemLLs[6]=(LinearLayout)findViewById(R.id.squareShareDialog_btn7);
-        itemLLs[7]=(LinearLayout)findViewById(R.id.squareShareDialog_btn8);
-        itemLLs[8]=(LinearLayout)findViewById(R.id.squareShareDialog_btn9);
-        itemIVs[0]=(ImageView)findViewById(R.id.squareShareDialog_icon1);
-        itemIVs[1]=(ImageView)findViewById(R.id.squareShareDialog_icon2);
-        itemIVs[2]=(ImageView)findViewById(R.id.squareShareDialog_icon3);
-        itemIVs[3]=(ImageView)findViewById(R.id.squareShareDialog_icon4);
-        itemIVs[4]=(ImageView)findViewById(R.id.squareShareDialog_icon5);
-        itemIVs[5]=(ImageView)findViewById(R.id.squareShareDialog_icon6);
-        itemIVs[6]=(ImageView)findViewById(R.id.squareShareDialog_icon7);
-        itemIVs[7]=(ImageView)findViewById(R.id.squareShareDialog_icon8);
-        itemIVs[8]=(ImageView)findViewById(R.id.squareShareDialog_icon9);
-        itemTVs[0]=(TextView)findViewById(R.id.squareShareDialog_title1);
-        itemTVs[1]=(TextView)findViewById(R.id.squareShareDialog_title2);
-        itemTVs[2]=(TextView)findViewById(R.id.squareShareDialog_title3);
-        itemTVs[3]=(TextView)findViewById(R.id.squareShareDialog_title4);
-        itemTVs[4]=(TextView)findViewById(R.id.squareShareDialog_title5);
-        itemTVs[5]=(TextView)findViewById(R.id.squareShareDialog_title6);
-        itemTVs[6]=(TextView)findViewById(R.id.squareShareDialog_title7);
-        itemTVs[7]=(TextView)findViewById(R.id.squareShareDialog_title8);
-        itemTVs[8]=(TextView)findViewById(R.id.squareShareDialog_title9);
+        layoutSlotVisibility=new int[SLOT_COUNT];
+        layoutIconDrawables=new Drawable[SLOT_COUNT];
+        layoutIconVisibility=new int[SLOT_COUNT];
+        layoutTitles=new CharSequence[SLOT_COUNT];
+        for(int i=0;i<SLOT_COUNT;i++){
+            itemLLs[i]=(LinearLayout)findViewById(SLOT_BTN_IDS[i]);
+            itemIVs[i]=(ImageView)findViewById(SLOT_ICON_IDS[i]);
+            itemTVs[i]=(TextView)findViewById(SLOT_TITLE_IDS[i]);
+            layoutSlotVisibility[i]=itemLLs[i].getVisibility();
+            layoutIconDrawables[i]=itemIVs[i].getDrawable();
+            layoutIconVisibility[i]=itemIVs[i].getVisibility();
+            layoutTitles[i]=itemTVs[i].getText();
+            // Every slot gets this click handler, including slots left hidden, and the cancel view
+            // shares it.
+            itemLLs[i].setOnClickListener(this);
+        }
         findViewById(R.id.squareShareDialog_cancelBtn).setOnClickListener(this);
-        // Every slot gets this click handler, including slots left hidden, and the cancel view
-        // shares it.
-        for(LinearLayout layout:itemLLs)
-            layout.setOnClickListener(this);
         if(!TextUtils.isEmpty(dialogTitle))
             ((TextView)findViewById(R.id.squareShareDialog_title)).setText(dialogTitle);
     }
     private void initData() {
-        // Titles are set for each title id and icons for each icon id, so slots past the data keep
-        // what the layout gives them.
-        for(int i=0;i<titleStrs.length;i++)
-            itemTVs[i].setText(titleStrs[i]);
-        if(iconRes !=null) {
-            for (int i = 0; i < iconRes.length; i++) {
-                itemIVs[i].setImageResource(iconRes[i]);
-                itemIVs[i].setVisibility(View.VISIBLE);
+        // Slots below the item count get their title, get their icon when one is given, and are
+        // made visible. Example with 3 items: slots 0 to 2 are filled and shown. Every other slot,
+        // and every icon without an id, goes back to what the layout gave it, so nothing left over
+        // from earlier items stays on screen.
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(i<mDialogRowCount){
+                itemTVs[i].setText(titleStrs[i]);
+                if(iconRes!=null && i<iconRes.length){
+                    itemIVs[i].setImageResource(iconRes[i]);
+                    itemIVs[i].setVisibility(View.VISIBLE);
+                }else{
+                    restoreLayoutIcon(i);
+                }
+                itemLLs[i].setVisibility(View.VISIBLE);
+            }else{
+                itemTVs[i].setText(layoutTitles[i]);
+                restoreLayoutIcon(i);
+                itemLLs[i].setVisibility(layoutSlotVisibility[i]);
             }
         }
-        // Example with 3 items: only 3>2 and 3>1 hold, so slots 2 and 1 are revealed. Slot 0 is
-        // never changed here, and slots 3 to 8 keep their layout visibility.
-        if(mDialogRowCount >8)
-            itemLLs[8].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >7)
-            itemLLs[7].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >6)
-            itemLLs[6].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >5)
-            itemLLs[5].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >4)
-            itemLLs[4].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >3)
-            itemLLs[3].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >2)
-            itemLLs[2].setVisibility(View.VISIBLE);
-        if(mDialogRowCount >1)
-            itemLLs[1].setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLayoutIcon(int slot){
+        itemIVs[slot].setImageDrawable(layoutIconDrawables[slot]);
+        itemIVs[slot].setVisibility(layoutIconVisibility[slot]);
     }
 
     @Override
@@ -190,43 +228,23 @@
         // on to dismiss.
         if(mListener==null && v.getId() != R.id.squareShareDialog_cancelBtn)
             return;
-        // The slot's position selects the title id: for example, btn2 reports titleStrs[1].
-        switch (v.getId()){
-            case R.id.squareShareDialog_btn1:
-                mListener.clickSquareShareDialogItem(titleStrs[0],tagObject);
-                break;
-            case R.id.squareShareDialog_btn2:
-                mListener.clickSquareShareDialogItem(titleStrs[1],tagObject);
-                break;
-            case R.id.squareShareDialog_btn3:
-                mListener.clickSquareShareDialogItem(titleStrs[2],tagObject);
-                break;
-            case R.id.squareShareDialog_btn4:
-                mListener.clickSquareShareDialogItem(titleStrs[3],tagObject);
-                break;
-            case R.id.squareShareDialog_btn5:
-                mListener.clickSquareShareDialogItem(titleStrs[4],tagObject);
-                break;
-            case R.id.squareShareDialog_btn6:
-                mListener.clickSquareShareDialogItem(titleStrs[5],tagObject);
-                break;
-            case R.id.squareShareDialog_btn7:
-                mListener.clickSquareShareDialogItem(titleStrs[6],tagObject);
-                break;
-            case R.id.squareShareDialog_btn8:
-                mListener.clickSquareShareDialogItem(titleStrs[7],tagObject);
-                break;
-            case R.id.squareShareDialog_btn9:
-                mListener.clickSquareShareDialogItem(titleStrs[8],tagObject);
-                break;
-            case R.id.squareShareDialog_cancelBtn:
-                break;
-        }
+        // The slot's position selects the title id: for example, btn2 reports titleStrs[1]. Cancel
+        // and slots past the current items report nothing.
+        int slot=slotIndexOf(v);
+        if(slot>=0 && slot<mDialogRowCount)
+            mListener.clickSquareShareDialogItem(titleStrs[slot],tagObject);
         // Runs after both item and cancel clicks, so the dialog closes once the listener has
         // returned.
         dismiss();
     }
 
+    private int slotIndexOf(View v){
+        for(int i=0;i<SLOT_COUNT;i++)
+            if(itemLLs[i]==v)
+                return i;
+        return -1;
+    }
+
     /**
      * Implementations receive the chosen item's title string id plus whatever setTagObject stored,
      * which may be null.
